The learning screen's bottom button row does not reliably end up in the state the last request asked for. An animated change re-enables crib and answer buttons the card does not offer, and alters them while the old row is still showing. A row left by animation and later shown without one comes back with dead buttons, and an immediate switch during a slide is followed by more sliding. Each request should replace any unfinished one, disable the leaving row at once, and set the new row's buttons exactly when it appears. Removal from the window mid-slide should still complete the change.

The flipper has two ways to reach a new row, and they disagree about the buttons. With animation, startTransition starts the outgoing animation, whose listener disables the row on screen and then starts the incoming one; that one calls setDisplayedChild(nextChild) and enableButtons(nextChild, true). Without animation, startTransition only calls setDisplayedChild(nextChild), and its own comment says enabled states are left as they are.

The first consequence is a row that can come back dead. Suppose the not known/known row is showing and an animated request moves to the question row. The outgoing listener calls enableButtons with false for the row being left. If the next answer request for a row of that kind has animate false, the flipper displays it and nothing turns its buttons back on. The learner sees the right row and cannot press anything in it. BYLearningActivity passes a variable for the animate argument in some calls and a literal true in another, so a mix of the two paths is plausible.

The second consequence concerns the question row. showQuestionButtons works out carefully which buttons the card offers: the crib button only if cribUsed is false and the card has a crib, the answer button only if there is a card and it is not a vocab card. It writes that straight to the buttons, and then an animated transition ends in a blanket enableButtons(nextChild, true), called once at the start and again at the end of the incoming animation. The decision survives in the visibility but not in the enabled flag.

Take a vocab card without a crib, cribUsed false, animate true. Under the present lines both buttons are first disabled and made invisible, and when the incoming animation starts they are enabled again while still invisible. Under the new lines nextOffersCrib and nextOffersAnswer are both false, and offerButton leaves both buttons disabled and invisible once the row appears. For a card that is not vocab, has a crib and arrives with cribUsed false, both flags are true and both buttons end up enabled and visible, as they do today.

There is also a timing flaw in the same method. Because it writes to the buttons before the slide begins, a move from one question to the next changes the row that is still on screen. A crib button can vanish from the old card's row and only then does the row slide out. The decision has to be taken at the request, since that is when the card is known, but it should be applied at the switch. So I keep the two answers in fields beside nextChild and let the code that displays the row apply them.

That gives one place, showNextRow, which sets up the target row's buttons and then displays it. Both paths go through it, so an immediate switch and an animated one leave the same state behind. The question row uses the two recorded flags; every other row keeps using enableButtons with true, because nothing in the request singles out individual buttons there. I set the buttons before calling setDisplayedChild so the row never appears with the previous card's configuration.

A simpler idea would be to call enableButtons(nextChild, true) in the non-animated branch as well. That would cure the dead row, but it would spread the blanket enabling to immediate question requests, which today get the right flags. Another would be to have the incoming listener skip the question row, but then the early change on the old row would remain. Recording the decision and applying it once deals with both.

Overlapping requests need their own care. Today, an immediate request made during an outgoing slide displays its row at once, but the old animation carries on, and its end callback starts the incoming animation anyway. The learner would see the new row finish sliding out and then slide in again. The immediate path therefore has to drop what is running, which clearAnimation does, but clearing a view animation can itself cause an end callback, either directly or through a queued message.

For that reason I give each half of a slide its own Animation instance and remember it in rowAnimation. A callback only acts if the animation it receives is the remembered one. If the two instances loaded in the constructor were kept, a late end callback from an abandoned slide would be indistinguishable from the current one, as both would carry the same object. The price is loading a small animation resource for each half of a slide, which happens at the pace of a person answering cards. switchAtOnce sets rowAnimation to null before clearing, so even a synchronous end callback finds no match.

The field has a second meaning that I rely on: it is non-null exactly while an animated request has not yet put its row on screen. showNextRow resets it at the start of the incoming animation, and from then on the rest of the slide is only movement. This is also why the incoming listener's end callback becomes empty. The second enabling there adds nothing for a row that is already set up, and it could undo a button state that somebody changed during the slide.

I move the disabling of the leaving row from the outgoing listener's start callback into the request. A view animation starts with a drawing pass, so there is a short gap in which the old buttons still accept a press. That gap matters more once the question buttons are no longer changed at the request, because an old crib button would otherwise stay live until the first frame. The order is safe when the leaving and target rows are the same: it is disabled at the request and set up again in showNextRow.

Detachment is the remaining way to lose a request. A view does not keep its animation once it leaves the window, so a flipper removed during the outgoing half would keep the old row, now disabled, if it were attached again. onDetachedFromWindow can finish the pending change with switchAtOnce when rowAnimation is non-null. I place that after the existing try and catch, so the handling of IllegalArgumentException and stopFlipping stays as it is.

Two effects on callers deserve attention. An animated showQuestionButtons no longer changes crib and answer visibility before it returns, so I still have to check that the activity does not adjust or read those two buttons straight afterwards. Also, a non-animated answer request now reads the buttons, which it does not do at present; the activity calls setButtons, probably during setup, and the setButtons comment already demands it before any show call. On a first animated question, the row as the layout defines it slides out before the configured one slides in, which I accept.

A test should pin the final state rather than the motion. I would leave the known row with animation, return to it without, and expect both its buttons enabled. I would run an animated question for a vocab card without a crib and expect both buttons disabled and invisible at the end, with the old configuration still visible until the switch. Then I would issue an immediate request during the outgoing half and expect the new row to stay put, with no incoming slide after it. Detaching during the outgoing half should leave the requested row displayed and usable.

@@ -2,8 +2,9 @@
  * Swaps the learning screen's bottom button row between four child rows: crib/answer, not
  * known/known, continue, and a still-incorrect row. The show methods choose the target row in
  * nextChild from the card type and preferences. They switch at once or run two chained animations.
- * The outgoing animation disables the current row's buttons and starts the incoming one, which
- * displays and enables the target row.
+ * An animated request disables the current row's buttons; when the outgoing animation ends it
+ * starts the incoming one, which sets up and displays the target row. Each request replaces
+ * whatever is left of the one before.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -37,25 +38,28 @@
     private static final int VIEWINDEX_STILL_IN_CORRECT = 3;
 
     /**
-     * Target row, written by the show methods and read by the incoming-animation listener, so it
-     * must be set before startTransition runs.
+     * Target row, written by the show methods and read by showNextRow, so it must be set before
+     * startTransition runs.
      */
     private int nextChild = 0;
-    private Animation pushBottomOutAnimation;
-    private Animation pushBottomInAnimation;
+
+    /**
+     * Which buttons of the crib/answer row the requested card offers. They are recorded with the
+     * request and applied when the row is displayed, so the old row keeps its look until then.
+     */
+    private boolean nextOffersCrib = false;
+    private boolean nextOffersAnswer = false;
+
+    /**
+     * Animation that still has to bring the target row on screen, or null once the row is
+     * displayed. Callbacks of any other animation belong to a replaced request.
+     */
+    private Animation rowAnimation;
     private SparseArray<Button> buttons;
 
     public BYButtonRowViewFlipper(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        // Both animations come from the same resource but are separate instances, so each can
-        // carry its own listener.
-        pushBottomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.button_default_animation);
-        pushBottomInAnimation = AnimationUtils.loadAnimation(context, R.anim.button_default_animation);
-
-        pushBottomOutAnimation.setAnimationListener(new PushBottomOutListener());
-        pushBottomInAnimation.setAnimationListener(new PushButtonInListener());
     }
 
     /**
@@ -74,42 +78,38 @@
 
     private class PushBottomOutListener implements Animation.AnimationListener
     {
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        public void onAnimationEnd(Animation animation)
+        {
+            if (animation == rowAnimation) {
+                startRowAnimation(new PushButtonInListener());
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+    }
+
+    private class PushButtonInListener implements Animation.AnimationListener
+    {
         /**
-         * Disables the row still on screen, so its buttons cannot be pressed while it slides out.
+         * The child switch happens at the start of the incoming animation, so the new row is what
+         * slides in, with its buttons already set up.
          */
         public void onAnimationStart(Animation animation)
         {
-            int currentViewIndex = getDisplayedChild();
-            enableButtons(currentViewIndex, false);
+            if (animation == rowAnimation) {
+                showNextRow();
+            }
         }
 
         public void onAnimationEnd(Animation animation)
         {
-            startAnimation(pushBottomInAnimation);
-        }
-
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
-
-    }
-
-    private class PushButtonInListener implements Animation.AnimationListener
-    {
-        /**
-         * The child switch happens at the start of the incoming animation, so the new row is what
-         * slides in; its buttons are enabled again at the end.
-         */
-        public void onAnimationStart(Animation animation)
-        {
-            setDisplayedChild(nextChild);
-            enableButtons(nextChild, true);
-        }
-
-        public void onAnimationEnd(Animation animation)
-        {
-            int newviewindex = nextChild;
-            enableButtons(newviewindex, true);
         }
 
         public void onAnimationRepeat(Animation animation)
@@ -176,42 +176,67 @@
     }
 
     /**
-     * Always targets row 0. For example, a vocab card with a crib and cribUsed false shows the
-     * crib button, while the vocab check hides the answer button made visible above.
+     * Always targets row 0. For example, a vocab card with a crib and cribUsed false offers the
+     * crib button but not the answer button. The buttons change when the row is displayed.
      */
     public void showQuestionButtons(boolean animate, BYFilecard card, boolean cribUsed) {
-        if (card != null) {
-            getButtons().get(R.id.learning_answer_button).setEnabled(true);
-            getButtons().get(R.id.learning_answer_button).setVisibility(View.VISIBLE);
-        } else {
-            getButtons().get(R.id.learning_answer_button).setEnabled(false);
-            getButtons().get(R.id.learning_answer_button).setVisibility(View.INVISIBLE);
-        }
-        if (!cribUsed && card != null && card.hasCrib()) {
-            getButtons().get(R.id.learning_crib_button).setEnabled(true);
-            getButtons().get(R.id.learning_crib_button).setVisibility(View.VISIBLE);
-        } else {
-            getButtons().get(R.id.learning_crib_button).setEnabled(false);
-            getButtons().get(R.id.learning_crib_button).setVisibility(View.INVISIBLE);
-        }
-
-        if( card != null && card.isVocabCard() ) {
-            getButtons().get(R.id.learning_answer_button).setEnabled(false);
-            getButtons().get(R.id.learning_answer_button).setVisibility(View.INVISIBLE);
-        }
+        nextOffersCrib = !cribUsed && card != null && card.hasCrib();
+        nextOffersAnswer = card != null && !card.isVocabCard();
         nextChild = VIEWINDEX_CRIB_ANSWER;
         startTransition(animate);
     }
 
     private void startTransition(boolean animate)
     {
-        // Without animation the row switches at once and enabled states are left as they are.
         if (animate) {
-            startAnimation(pushBottomOutAnimation);
+            // The leaving row must not take another press, not even before the first frame.
+            enableButtons(getDisplayedChild(), false);
+            startRowAnimation(new PushBottomOutListener());
         }
         else {
-            setDisplayedChild(nextChild);
-        }
+            switchAtOnce();
+        }
+    }
+
+    /**
+     * Loads a new instance each time, so that a late callback of a replaced animation can be told
+     * apart from the current one.
+     */
+    private void startRowAnimation(Animation.AnimationListener listener)
+    {
+        rowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_default_animation);
+        rowAnimation.setAnimationListener(listener);
+        startAnimation(rowAnimation);
+    }
+
+    private void switchAtOnce()
+    {
+        // Reset first: clearing may call the listener of the animation it stops.
+        rowAnimation = null;
+        clearAnimation();
+        showNextRow();
+    }
+
+    /**
+     * Sets up the buttons of the target row and displays it, for animated and immediate requests.
+     */
+    private void showNextRow()
+    {
+        rowAnimation = null;
+        if (nextChild == VIEWINDEX_CRIB_ANSWER) {
+            offerButton(R.id.learning_crib_button, nextOffersCrib);
+            offerButton(R.id.learning_answer_button, nextOffersAnswer);
+        } else {
+            enableButtons(nextChild, true);
+        }
+        setDisplayedChild(nextChild);
+    }
+
+    private void offerButton(int buttonId, boolean offered)
+    {
+        Button button = getButtons().get(buttonId);
+        button.setEnabled(offered);
+        button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -225,5 +250,10 @@
         catch (IllegalArgumentException e) {
             stopFlipping();
         }
+
+        // The animation ends with the window, so a row still on its way is displayed now.
+        if (rowAnimation != null) {
+            switchAtOnce();
+        }
     }
 }
